When the countdown track misbehaves, the log says almost nothing useful. The only layout log line in onMeasure prints height and width with a broken line separator. It leaves out every derived value the drawing and touch code depend on, and it says nothing when the view is too short for its layout. Rejected or ignored touches leave no trace. A coin with an unknown level is reported as "COIN_TYPE IS NULL". Restarting the timers without stopping them silently leaks the old executors. A view drawn before it is measured goes unnoticed. I want each of these cases to leave a clear, specific log entry, without changing drawing, touch or timer behaviour.

The view works out its whole geometry in onMeasure: topOffset, middleHeight, ringWidth, topLabelY and bottomLabelY, plus the density-scaled sizes such as coinRadius and labelTextSize. Everything else reads those fields: drawFrame and its helpers, and the zone tests in handleTouch. Yet the one log line in onMeasure prints only viewHeight and viewWidth. It glues them together with the literal text "/r/n", which reads as a typo for a line break. When the track looks wrong or touches land in the wrong place, none of the numbers that decide those things appear in the log.

The layout has a failure mode the code already describes in a comment: a view shorter than viewWidth + topOffset makes middleHeight negative. Take a 1080 × 1000 view at 480 dpi. topOffset is 40 + 115 / 4 = 68, so middleHeight is 1000 − 1080 − 68 = −148. The two circles then overlap, the side bars have negative length, and topLabelY ends up below bottomLabelY. Nothing reports it today. In the new onMeasure I log all derived values on one line with ", " separators instead of the broken "/r/n". I include density and the scaled coinRadius, labelTextSize, paddingTop and logoHeight, since those feed topOffset and the touch limits. If middleHeight comes out negative, I add a warning that gives the height actually needed, halfWidth * 2 + topOffset. For the 1000 px example that reads 1148, with middleHeight −148. For the normal 1080 × 1700 case the info line shows topOffset 68, middleHeight 552, ringWidth 49, topLabelY 746 and bottomLabelY 1022, and no warning is logged.

drawFrame has the opposite problem. The class comment says onMeasure must run before drawing. If a draw runnable fires first, viewWidth is 0 and every shape collapses to a point with no hint why. Both the draw executor and the draw thread call drawFrame every few milliseconds, so a warning on each call would flood the log. I add a private boolean that makes the warning fire once per view instance, the first time drawFrame sees viewWidth == 0. The field is only touched by drawFrame, and a race between two draw threads could at worst log the line twice. That is harmless, so I do not synchronise it. Drawing carries on exactly as before; the check only logs.

In drawCoin, the fallback branch logs "COIN_TYPE IS NULL" for any level other than 1 or 2. The coin is not null at that point, and the level is a number, so the message misleads. I replace it with an error that states the unknown level together with the coin's index and direction, and says the coin is not drawn. The method comment says any other level "is only logged", which stays true.

handleTouch is where a diagnosis matters most. The activity forwards each touch with a chip size and a slot value. The method quietly does nothing in three different situations. First, the touch lands in none of the five zones, or it lands in a band but outside the x limits, or in a circle but beyond the radius limit. Second, there is already a coin in a different zone, so the touch is dropped. Third, no MotionEvent was passed at all. The two successful outcomes, a new coin or a grown index, are silent as well. So a report that "tapping does nothing" cannot be told apart from a layout problem in the log.

I considered tagging each of the five branches with a zone name so a rejection could say which zone it almost hit. That means touching every branch of the zone cascade for a purely diagnostic gain. Logging the limits themselves when addCoin stays false gives the same information: the touch point, topOffset, the upper-centre y, topLabelY, bottomLabelY, the lower-centre y, the x range and the circle radius limit. Anyone can see at a glance which band the y fell into and why it failed.

Take the 1080 × 1700 example and a touch at (50, 800). The y is above topLabelY 746 and not above bottomLabelY 1022, so it falls in the middle band. But 50 is not above ringWidth + coinRadius * 2 = 129, so it is rejected. Today that leaves nothing. With the change, a debug line shows the point and limits 68, 608, 746, 1022, 1160, x between 129 and 1000, radius 411.

The other branches get similar lines. After the switch builds currentCoin, I log the zone, the count and the slot value. When a later touch in the same zone adds count to the index, I log the new index. For a zone mismatch I add an else branch that only logs. The current code has no else there, so the mismatch case simply fell through, and an else that only logs keeps that behaviour. Take a touch at (540, 900) while currentCoin sits in zone 2. It computes direct 1, which differs, so today it vanishes. Now it logs that zone 1 was ignored because the coin is in zone 2.

The empty-varargs case gets a warning in a new else on the event.length check. All these lines run only where the old code did nothing or had already finished its work. They use ox and oy only inside the block where those are declared.

The timers have a documented leak: calling startTimers twice without stopTimers leaves the first executors running with no reference to them. I do not want to change that behaviour, because refresh already stops first and the activity pairs its calls. What I can do is warn when startTimers finds either executor field still non-null. That is exactly the leaking case, since stopTimers nulls both fields. I also add a debug line with the current progress.

stopTimers gets a debug line written before the fields are nulled. It says, for each executor, whether it was stopped or was not running, and gives the progress at that moment. The pulse runnable calls stopTimers from its own thread when the countdown ends, so this line also marks the end of a round. I update the comment on startTimers to say that the leaking case is now logged as a warning. The rest of the comment stays accurate.

All the new output goes through android.util.Log with the existing tag field, which the file already imports and uses. The levels follow a simple rule. Per-touch and per-timer chatter goes to debug, so release builds can filter it. Layout problems and API misuse, meaning a negative middleHeight, drawing before measuring, restarted timers and touches without an event, go to warn. The unknown coin level stays at error as before. No new imports are needed, and no public names, fields, return values or drawing results change. The only text that changes is the onMeasure log line and the drawCoin error message, and nothing should parse those.

Nearly all the string building sits on paths that run once per touch, per timer change or per measure. The per-frame path in drawFrame only tests an int and a boolean. So the draw loop, which runs every 10 ms, pays essentially nothing.

For a test, I would measure the view at 1080 × 1000 and check that the warning reports middleHeight −148. I would call handleTouch at (50, 800) on a 1080 × 1700 layout and check that it logs the rejection with the 129 and 1000 limits and leaves currentCoin null. I would call startTimers twice without stopTimers and check for exactly one warning. I would call drawFrame before onMeasure twice and check that the warning appears only once.

@@ -113,6 +113,10 @@
      * Guards the density scaling in onMeasure, which can be called many times.
      */
     private boolean sizeApplied = false;
+    /**
+     * Makes drawFrame warn only once when it is called before onMeasure has set the layout.
+     */
+    private boolean unmeasuredWarned = false;
     private ScheduledExecutorService pulseExecutor, drawExecutor;
     /**
      * Set by handleTouch and drawn by drawCoinIfAny; handleTouch does not add it to coins.
@@ -168,6 +172,10 @@
      * so only a ring-wide band of them stays visible.
      */
     void drawFrame(Canvas canvas) {
+        if (viewWidth == 0 && !unmeasuredWarned) {
+            Log.w(tag, "drawFrame: called before onMeasure, every layout value is still 0");
+            unmeasuredWarned = true;
+        }
         // angle = |15 - progress| * 18: progress 5 gives 180 (left), progress 0 gives 270 (top).
         // drawBall recomputes angle and centerPoint for the active segment before it draws.
         angle = Math.abs(20.0F - (progress + 5.0F)) * 360.0F / 20.0F;
@@ -237,7 +245,8 @@
             canvas.drawCircle(cx, cy, r + p, paint);
             canvas.drawText(String.valueOf(coin.index), cx, cy + labelTextSize / 3.0F, textPaint); // 写文字
         } else {
-            Log.e(tag, "COIN_TYPE IS NULL");
+            Log.e(tag, "drawCoin: unknown coin level " + coin.level + " (index " + coin.index
+                    + ", direction " + coin.direction + "), coin not drawn");
         }
     }
 
@@ -635,10 +644,22 @@
                             currentCoin = new Particle(this, count, value, 2, direct, viewWidth / 3, topOffset + halfWidth + middleHeight);
                             break;
                     }
+                    Log.d(tag, "handleTouch: new coin in zone " + direct + " with count " + count + " and slot " + value);
                 } else if (direct == currentCoin.direction) {
                     currentCoin.index += count;
+                    Log.d(tag, "handleTouch: coin in zone " + direct + " grown by " + count + " to index " + currentCoin.index);
+                } else {
+                    Log.d(tag, "handleTouch: touch in zone " + direct + " ignored, current coin is in zone " + currentCoin.direction);
                 }
+            } else {
+                Log.d(tag, "handleTouch: touch at (" + ox + ", " + oy + ") did not land in a zone; topOffset=" + topOffset
+                        + ", upperCenterY=" + (topOffset + halfWidth) + ", topLabelY=" + topLabelY
+                        + ", bottomLabelY=" + bottomLabelY + ", lowerCenterY=" + (topOffset + halfWidth + middleHeight)
+                        + ", x between " + (ringWidth + coinRadius * 2) + " and " + (viewWidth - coinRadius * 2)
+                        + ", circle radius limit " + (halfWidth - ringWidth - coinRadius * 2));
             }
+        } else {
+            Log.w(tag, "handleTouch: called without a MotionEvent, count " + count + " ignored");
         }
     }
 
@@ -659,9 +680,14 @@
     /**
      * The pulse task runs at a fixed rate every 25 ms (10 * 5 / 2), and the draw task leaves 10 ms
      * between the end of one run and the start of the next. Each call makes new executors; without
-     * stopTimers first, the earlier ones keep running and this view no longer holds them.
+     * stopTimers first, the earlier ones keep running and this view no longer holds them, which is
+     * logged as a warning.
      */
     public void startTimers() {
+        if (pulseExecutor != null || drawExecutor != null) {
+            Log.w(tag, "startTimers: earlier timers are still running and will be left behind; call stopTimers first");
+        }
+        Log.d(tag, "startTimers: progress " + progress);
         pulseExecutor = Executors.newScheduledThreadPool(1);
         pulseExecutor.scheduleAtFixedRate(new CoronaPulseRunnable(this), 0, 10 * 5 / 2, TimeUnit.MILLISECONDS);
 
@@ -674,6 +700,8 @@
      * pulse or draw can happen after this returns. The null checks make repeated calls harmless.
      */
     public void stopTimers() {
+        Log.d(tag, "stopTimers: pulse " + (pulseExecutor != null ? "stopped" : "not running")
+                + ", draw " + (drawExecutor != null ? "stopped" : "not running") + ", progress " + progress);
         if (pulseExecutor != null) {
             pulseExecutor.shutdown();
         }
@@ -741,7 +769,15 @@
         ringWidth = halfWidth / 11;
         topLabelY = topOffset + halfWidth + middleHeight / 4;
         bottomLabelY = viewHeight - halfWidth - middleHeight / 4;
-        Log.i(tag, "VIEW_HEIGHT:" + viewHeight + "/r/nVIEW_WIDTH:" + viewWidth);
+        Log.i(tag, "VIEW_HEIGHT:" + viewHeight + ", VIEW_WIDTH:" + viewWidth + ", DENSITY:" + density
+                + ", TOP_OFFSET:" + topOffset + ", MIDDLE_HEIGHT:" + middleHeight + ", RING_WIDTH:" + ringWidth
+                + ", TOP_LABEL_Y:" + topLabelY + ", BOTTOM_LABEL_Y:" + bottomLabelY
+                + ", COIN_RADIUS:" + coinRadius + ", LABEL_TEXT_SIZE:" + labelTextSize
+                + ", PADDING_TOP:" + paddingTop + ", LOGO_HEIGHT:" + logoHeight);
+        if (middleHeight < 0) {
+            Log.w(tag, "onMeasure: view height " + viewHeight + " is less than the " + (halfWidth * 2 + topOffset)
+                    + " px the track needs, middleHeight is " + middleHeight + " and the circles overlap");
+        }
     }
 
     @Override
